The spinner ignores any opacity it is given: setting its alpha has no effect and it always draws at full strength. Views and animators that fade a drawable therefore cannot fade this one in or out. Make the alpha take effect on the whole spinner, arrow included, as one even picture, and report the current value back. Spinners whose alpha is never set must look as they do today.

The body of setAlpha holds nothing but a comment saying it is empty, so the value is thrown away and no redraw is requested. draw does not consult any opacity either: it saves the canvas, rotates it about the centre of the bounds and hands over to ring.draw2. The drawable needs to remember the alpha, use it when drawing, and answer getAlpha with it, since the version inherited from Drawable always answers 255.

The obvious route is to push the alpha into the paints. I decide against it for two reasons. Setting a color on a Paint also overwrites its alpha, so the value would have to be combined with the color again at every place that draws. Also, the arc and the arrow head are probably painted over each other where they meet, and two half-transparent shapes would show a darker patch there. Drawing the ring into a layer with saveLayerAlpha fades the finished picture once. It also fits the present structure, because that call returns a save count just as canvas.save does, and the existing restore can undo it.

A layer costs an offscreen buffer on each frame, and an animated spinner redraws constantly, so I only want one when it matters. At 255 the code keeps calling canvas.save, which means a spinner whose alpha nobody touches takes the same drawing path as now. At 0 there is nothing to see, so draw can return before touching the canvas. I pass null as the layer bounds so that the layer itself adds no clipping beyond what the canvas already has. saveLayerAlpha in its two-argument form needs API level 21, which the project most likely meets already but which is worth checking against its minimum SDK.

Take setAlpha(128) on a ring colored 0xff000000. Today the ring is still solid black and getAlpha gives 255. Afterwards the ring comes out at about half strength and getAlpha gives 128. With a ring color that is itself translucent, say 0x80000000, the two multiply: 128 times 128 over 255 is roughly 64, so the ring ends up at about a quarter strength. That is what I expect of a drawable's alpha, so the comment on the method should say it.

setAlpha should call invalidateSelf only when the value really changes, the way setArrowScale and setArrowShown guard their redraws. I leave out clamping, since the Drawable contract already limits the argument to 0 through 255. A test should pin down that getAlpha starts at 255 and returns what was set, that setting the same value twice invalidates once, that alpha 0 leaves a bitmap untouched, and that at 128 no pixel of an opaque ring with its arrow shown is noticeably stronger than half opacity, the meeting point of arc and arrow included.

@@ -43,6 +43,10 @@
     private float rotation;
     private float width;
     private float height;
+    /**
+     * Opacity of the whole spinner, from 0 (invisible) to 255 (as opaque as its colors).
+     */
+    private int alpha = 255;
     private Animation animation;
     float rotationOffset;
     /**
@@ -255,8 +259,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         Rect bounds = getBounds();
-        int saveCount = canvas.save();
+        // Below full opacity the ring and its arrow are drawn into one layer, so they fade as a
+        // single picture and do not look darker where they overlap.
+        int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(null, alpha)
+                : canvas.save();
         // The whole ring, including the arrow's own rotate, is undone by restoreToCount.
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         ring.draw2(canvas, bounds);
@@ -351,9 +363,22 @@
         }
     }
 
+    /**
+     * Set the opacity of the whole spinner. It multiplies with the alpha of the ring colors.
+     *
+     * @param alpha {@code 0} for an invisible spinner, up to {@code 255} for full opacity
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Empty implementation
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
